The game loop and the lifecycle callbacks repeat the same logic in several places. render clamps the frame delta with the same literal expression three times, so the cap has to be changed in three spots and the reads could drift apart. pause and resume each repeat the guarded music call: once in pause, once inside the resume-ad callback and once at the end of resume. The cap should live in one named place and be read once per frame. Each music action should exist once. Behaviour, including the ad and purchase conditions, must stay exactly as it is.

At present render works out `Math.min(1f / 30f, Gdx.graphics.getDeltaTime())` three times in a row. It passes the first result to `GameManager.instance.onUpdate`, the second to `setScale` and the third to `loadingScreen.render`. The cap of 1/30 s is written three times as a bare literal. A maintainer who wants to loosen or tighten it has to find and change all three, and nothing ties them together except that the text happens to match.

In libGDX, `Gdx.graphics.getDeltaTime()` is probably fixed once per frame by the backend, so the three reads most likely return the same number today. The repetition therefore doesn't cause a bug yet. It is still noise, and it states something the code doesn't actually intend: three independent clamps, where one clamped delta for the whole frame is what is meant. Reading the delta once into a local and passing that local to all three consumers says exactly that.

I want the cap itself to be a named constant next to `targetFps`, since both settle how the loop paces itself. A `private static final float` keeps it out of the public surface. Callers only reach `targetFps` through render, and nothing outside needs the cap. The existing comment that explains the 0.2 s stall example moves with the single read and names the constant, so it stays accurate. Two examples show the behaviour is unchanged. A normal frame with a raw delta of 0.016 s gives 0.016 to all three consumers, before and after. A 0.2 s stall gives min(0.0333…, 0.2) ≈ 0.033 to all three, before and after.

The second repetition is the music handling. pause checks `AudioManager.instance != null` and calls `pauseMusic`. resume does the same null check twice around `resumeMusic`. The first copy sits inside an anonymous `SettingsStore.ResultCallback`, and the second comes at the end after `!adRequested`. The anonymous class is seven lines of ceremony around one guarded call. `showInterstitial` already hands `setCallback` a method reference to a `boolean` method, so the callback type takes a lambda, and a lambda that ignores `success` is enough.

I am giving the two music actions small private helpers, `pauseMusic()` and `resumeMusic()`, which keep the null check in one place. I considered one helper taking a boolean. Call sites like `setMusic(true)` read worse than a name that says what happens, though, and there are only two actions. The names don't clash with anything in libGDX's `Game`, whose hooks are `pause` and `resume`. Inside the resume lambda, `resumeMusic()` resolves to the instance helper, because the lambda is created in an instance method.

Another piece of duplication is the purchase test `purchaseManager != null && purchaseManager.hasAnyPurchase()`, which appears in four methods. I am deliberately leaving it alone. It decides whether ads may run for someone who has paid, and I don't want it rewritten as part of a cleanup. The resume-ad condition, with `!ready`, `showAppOpenResume` defaulting to 1, the 10000 ms interval and `!resumeAdShown`, also stays exactly as it is. So does the `if (resumeAdShown)` block that clears the flag. Collapsing that block into a plain assignment would quietly stop a null `Boolean` from throwing there, which counts as a behaviour change and not a refactor.

The order of effects in resume is preserved. `adRequested` is still set before the callback is registered. When an ad is requested, music still restarts only from the callback. When no ad is requested, including when a purchase exists and the whole block is skipped, the last statement still restarts the music at once. The comment stating that nothing else restarts the music without a resume ad remains true. Where the callback fires with either `true` or `false`, the music resumes as before, because the old body ignored `success` too.

pause keeps its order. It sets `paused` and `ready`, takes `pauseTime`, and then pauses the music through the helper. If `AudioManager.instance` is still null, for example when the app is paused before `create` has built the managers, the helper returns without doing anything, the same as the inline check did.

The frame-rate limiter stays as it is. It works in milliseconds against `targetFps` and has nothing to do with the delta cap. Merging the two ideas into one constant would confuse wall-clock pacing with simulation stepping. `super.render()` also keeps reading the raw delta from libGDX, since the active Screen gets its delta from `Game.render` itself and not from our local. The new constant's comment therefore names only the game manager and the loading overlay.

No imports change. `SettingsStore` is still needed for the static fields and the constructor parameter, even though the anonymous class that also named `SettingsStore.ResultCallback` goes away. `AudioManager` is still referenced from the helpers and from `initAfterLoad`. `Gdx` and `Math.min` are used as before.

Public names stay put: `targetFps`, `limitFrameRate`, `resumeAdShown`, `ready`, the static alias fields and `stats`. The desktop and Android launchers and the test harness build `GameApp`, call `create`, `resize` and `render`, and read the static `settings`/`adManager`. None of them depends on anything that moves here.

A test should pin down three things. In the harness, the first is that rendering with a stubbed delta of 0.2 gives the game manager both its update and its scale as 1/30. The second is that a pause followed by a resume after under 10000 ms calls `resumeMusic` exactly once and registers no settings callback. The third is that a pause followed by a resume after at least 10000 ms, with no purchase, registers a callback and resumes the music only once that callback runs.

@@ -44,6 +44,10 @@
 	 * Passed to limitFrameRate on every render; 60 gives a 16 ms budget after integer division.
 	 */
 	int targetFps = 60;
+	/**
+	 * Longest step, in seconds, that one frame may advance the game manager and the loading overlay.
+	 */
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
 	public static PurchaseManager purchaseManager;
 	/** The platform services (settings) under the names the ad, asset-pack and analytics callers use. */
 	public static SettingsStore adManager, platformServices;
@@ -112,17 +116,19 @@
 		// clear color and depth buffers
 		Gdx.gl.glClear(16640);
 
+		// The delta is capped at MAX_FRAME_DELTA (1/30 s), so after a 0.2 s stall the game advances
+		// only about 0.033 s; it is read once so the update, the scale and the overlay agree.
+		float delta = Math.min(MAX_FRAME_DELTA, Gdx.graphics.getDeltaTime());
+
 		// Update & render main screen
 		if (GameManager.instance != null) {
-			// The delta is capped at 1/30 s, so after a 0.2 s stall the game advances only about
-			// 0.033 s.
-			GameManager.instance.onUpdate(Math.min(1f / 30f, Gdx.graphics.getDeltaTime()));
-			GameManager.instance.setScale(Math.min(1f / 30f, Gdx.graphics.getDeltaTime()));
+			GameManager.instance.onUpdate(delta);
+			GameManager.instance.setScale(delta);
 		}
 
 		// Render loading overlay (if active)
 		if (loadingScreen != null) {
-			loadingScreen.render(Math.min(1f / 30f, Gdx.graphics.getDeltaTime()));
+			loadingScreen.render(delta);
 		}
 
 		// The active Screen draws after the loading overlay, and the frame-rate sleep comes last
@@ -381,8 +387,7 @@
 		ready = false;
 		pauseTime = System.currentTimeMillis();
 
-		if (AudioManager.instance != null)
-			AudioManager.instance.pauseMusic();
+		pauseMusic();
 	}
 	
     @Override
@@ -397,13 +402,7 @@
 			// resumeAdShown is unset; its callback restarts the music.
 			if (!ready && settings.getInt("showAppOpenResume", 1) == 1 && interval >= 10000 && !resumeAdShown) {
 				adRequested = true;
-				settings.setCallback(new SettingsStore.ResultCallback() {
-					@Override
-					public void onResult(boolean success) {
-						if (AudioManager.instance != null)
-							AudioManager.instance.resumeMusic();
-					}
-				});
+				settings.setCallback(success -> resumeMusic());
 			}
 
 			if (resumeAdShown) {
@@ -412,8 +411,8 @@
 			}
 		}
 		// Without a resume ad nothing else restarts the music that pause() stopped.
-		if (!adRequested && AudioManager.instance != null)
-			AudioManager.instance.resumeMusic();
+		if (!adRequested)
+			resumeMusic();
 	}
 
 	public void limitFrameRate(int framesPerSecond) {
@@ -435,6 +434,22 @@
 		}
 	}
 
+	/**
+	 * Pauses the music; does nothing while the AudioManager does not exist yet.
+	 */
+	private void pauseMusic() {
+		if (AudioManager.instance != null)
+			AudioManager.instance.pauseMusic();
+	}
+
+	/**
+	 * Resumes the music; does nothing while the AudioManager does not exist yet.
+	 */
+	private void resumeMusic() {
+		if (AudioManager.instance != null)
+			AudioManager.instance.resumeMusic();
+	}
+
 	/** Frames per second and the draw calls of the last whole frame (GL profiling starts on the first query). */
 	public static class FrameStats {
 		private GLProfiler profiler;
